The two paths of the response handler in this course list repeat the same page-1 clear and adapter refresh. Each change to how a page is applied has to be made twice and kept in step. The fixed request values ("004", "2", "0") sit inline in getData, and the video link is assembled inline in the click handler. That makes the query and the target page hard to read or adjust. The logic should be folded into one path, and the constants and link building named once. Requests, paging, the list shown and the opened page must stay exactly as they are.

The response handler in getData's callback has two branches. When the reply is null or empty, it sets canLoadMore to false and, on page 1, clears mData and calls notifyDataSetChanged, then returns. When the reply has rows, it clears mData again on page 1, adds the rows, notifies the adapter and sets canLoadMore from whether the page held at least pageSize rows. The page-1 clear and the notify therefore each appear twice. The only real differences between the branches are whether rows get appended, whether a later page notifies the adapter, and which value canLoadMore takes. That duplication is the main awkwardness. Any later change to how a first page replaces the list has to touch both branches.

The folded version computes one flag, hasRows, true when the response is non-null and non-empty. On page 1 mData is cleared unconditionally. Rows are appended only when hasRows holds. The adapter is notified when page is 1 or hasRows holds. canLoadMore becomes hasRows && response.size() >= pageSize. The short-circuit keeps the size call away from a null response.

I considered notifying the adapter every time, which would be simpler still. But the old empty branch on a later page neither clears nor notifies, and an extra notifyDataSetChanged on a load-more that returns nothing would be a small behavioural difference. So the notify condition is kept exactly as the two old branches imply. The assignment to canLoadMore now happens after the list update instead of before it on the empty path. Nothing between those points reads canLoadMore, and onAfter runs after onResponse returns, so the order does not matter.

Some worked values, supposing pageSize is 10. On page 1 with an empty list, the old code clears, notifies and sets canLoadMore to false. The new code clears because page is 1, skips the append, notifies because page is 1, and sets canLoadMore to false because hasRows is false. On page 2 with 10 rows, both versions leave existing rows in place, append the 10, notify, and set canLoadMore to true. On page 3 with null, both leave mData alone, skip the notify, and set canLoadMore to false. On page 1 with 4 rows, both replace the list with those 4 and stop paging.

The request side has its own clutter. getData mixes building the query with firing the call and handling its result. Three of the values, excludeAdFlag "0", productId "004" and type "2", are literals whose meaning only a comment explains. I am moving the query building into a private method that returns the same HashMap, and naming the three literals as private static final constants on the class. The old comment saying these are constants sent with every page belongs next to those constants now, so it moves there. The keys, the page and pageSize values and the two user ids stay exactly as they are. The HashMap type handed to getMyTZMJCourseData is unchanged, so the API call keeps its signature. Insertion order into a HashMap never mattered for the request.

Keeping the constants as plain strings is deliberate. A server reads these values, so they must go out character for character as today. Turning them into numbers or an enum would add conversion for no gain and would risk a formatting difference.

The click handler builds the video link inline from AppConstant.AN_HOST, the path "anzt/collegeVideo.html", the row id and "&hasBuy=1". I am moving that into a small private helper that takes the bean and returns the URL. The path becomes a named constant, and the resulting string stays identical. The comment noting that hasBuy=1 is always sent and that there is no removed-status check moves onto the helper, because that is where the behaviour now lives. onItemClick still reads mData.get(position) and calls IntentUtil.openActivity with mContext, so a tap opens the same page as before.

Nothing outside the class should notice. getInstance is untouched. The activity that adds this fragment to its list through getInstance keeps working the same way. initAdapter and onAfter are not touched, and the class-level comment at the top still describes the behaviour accurately. The new members are all private, so no other file can come to depend on them.

Edge cases worth a second look are mostly in the folded handler. A null response must not reach addAll or size(), which the hasRows guard covers. An empty first page must still empty the visible list, so a refresh that returns nothing does not leave stale rows. An empty later page must not trigger a redundant refresh. A full page must keep canLoadMore true, and a short one must turn it off. The comparison stays >= pageSize, so a page of exactly pageSize rows still allows another load, as before.

A test should drive onResponse with a stubbed list and adapter across these cases: null and empty on page 1 and on page 2, a full page and a short page. For each it should check mData's contents, whether the adapter was notified, and the final canLoadMore. A second check should pin buildParams' map for a given page and user, and the URL produced for a sample id, against the strings the old code produced.

@@ -23,7 +23,11 @@
 
 public class AniuMyTzmjFragment extends BaseRecyclerFragment<AniuMyTzmjBean.MyTzmjBean> {
 
-
+    // productId, type and excludeAdFlag are constants sent with every page.
+    private static final String EXCLUDE_AD_FLAG = "0";
+    private static final String PRODUCT_ID = "004";
+    private static final String COURSE_TYPE = "2";
+    private static final String VIDEO_PAGE_PATH = "anzt/collegeVideo.html";
 
     public static AniuMyTzmjFragment getInstance() {
         return new AniuMyTzmjFragment();
@@ -31,16 +35,7 @@
 
     @Override
     protected void getData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("excludeAdFlag", "0");
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        // productId, type and excludeAdFlag are constants sent with every page.
-        params.put("productId", "004");
-        params.put("type", "2");
-        params.put("uId", String.valueOf(UserManager.getInstance().getId()));
-        params.put("aniuUid", UserManager.getInstance().getAniuUid());
-        RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyTZMJCourseData(params).
+        RetrofitHelper.getInstance().getNewApi(AnztApi.class).getMyTZMJCourseData(buildParams()).
                 execute(new Callback4List<AniuMyTzmjBean.MyTzmjBean>() {
                     @Override
                     public void onAfter() {
@@ -54,26 +49,35 @@
                     @Override
                     public void onResponse(List<AniuMyTzmjBean.MyTzmjBean> response) {
                         super.onResponse(response);
-                        // A null or empty reply stops paging. On the first page it also clears the
-                        // current rows, so a refresh that returns nothing shows an empty list.
-                        if (null == response || response.isEmpty()) {
-                            canLoadMore = false;
-                            if (page == 1) {
-                                mData.clear();
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            return;
-                        }
+                        boolean hasRows = null != response && !response.isEmpty();
+                        // The first page always replaces the current rows, so a refresh that
+                        // returns nothing shows an empty list.
                         if (page == 1) {
                             mData.clear();
                         }
-                        mData.addAll(response);
-                        mAdapter.notifyDataSetChanged();
-                        // A page holding at least pageSize rows allows another load, and a shorter
-                        // page ends paging.
-                        canLoadMore = response.size() >= pageSize;
+                        if (hasRows) {
+                            mData.addAll(response);
+                        }
+                        if (page == 1 || hasRows) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        // A null or empty reply stops paging. A page holding at least pageSize
+                        // rows allows another load, and a shorter page ends paging.
+                        canLoadMore = hasRows && response.size() >= pageSize;
                     }
                 });
+    }
+
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("excludeAdFlag", EXCLUDE_AD_FLAG);
+        params.put("pageNo", String.valueOf(page));
+        params.put("pageSize", String.valueOf(pageSize));
+        params.put("productId", PRODUCT_ID);
+        params.put("type", COURSE_TYPE);
+        params.put("uId", String.valueOf(UserManager.getInstance().getId()));
+        params.put("aniuUid", UserManager.getInstance().getAniuUid());
+        return params;
     }
 
     @Override
@@ -84,7 +88,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The page gets the row id with hasBuy=1; there is no removed-status check here.
-        IntentUtil.openActivity(mContext, AppConstant.AN_HOST + "anzt/collegeVideo.html?id=" + mData.get(position).getId()+"&hasBuy=1");
+        IntentUtil.openActivity(mContext, buildVideoUrl(mData.get(position)));
+    }
+
+    // The page gets the row id with hasBuy=1; there is no removed-status check here.
+    private String buildVideoUrl(AniuMyTzmjBean.MyTzmjBean bean) {
+        return AppConstant.AN_HOST + VIDEO_PAGE_PATH + "?id=" + bean.getId() + "&hasBuy=1";
     }
 }
